Replaying a captured renderContentA call always ignores the change word handed to invoke. Only the change words stored at capture time reach the renderer. A host that replays the lambda and wants to mark parameters as changed on a particular replay has no way to do it, because its value is silently dropped.

Add an opt-in way to construct the lambda so that the caller's change word is merged into the first stored change word on every replay. Existing construction must behave exactly as it does now. A missing or non-integer second argument must not break the replay.

Today the class stores seventeen values and `invoke` forwards them to `ContentRenderer.renderContentA` in the same order. Two values are adjusted first. The first group's change word goes through `Y.d_2.P(this.changed | 1)`, and the second goes through `Y.d_2.P(this.changedFlags)` untouched. The second `invoke` parameter, `changedObj`, is never read, and the class comment says so. Whatever a caller passes there is lost.

That is the gap. The class exists to replay one render call as a two-argument function. The second argument of that function is a change word, but nothing the caller says through it reaches the renderer. Every replay is driven only by what was known when the lambda was built. A caller that knows some parameters have changed since capture cannot pass that knowledge on.

I don't want to simply start reading `changedObj` in every case. Existing instances are probably created with stored words that were computed on the assumption that the argument is ignored. Merging the caller's bits unconditionally could change what the renderer receives for callers that never asked for it. So the behaviour has to be opt-in and off by default. The existing seventeen-argument constructor keeps its exact signature and meaning, so any code building the lambda today compiles and behaves the same.

The option lives in a new final boolean field, set by a new constructor that takes one extra trailing boolean. The old constructor delegates to it with `false`. I prefer a constructor flag over a mutable setter because every other field of the class is final and fixed at capture time. A per-instance switch that cannot change between replays fits that shape. Putting the flag last leaves the seventeen existing parameters in the same order, so the two constructors read the same apart from the tail.

The merge touches only the first change word. The stored `changed` already has its lowest bit forced on before `Y.d_2.P`, and the caller's word is ORed in at that same point. The result is `Y.d_2.P(this.changed | callerChanged | 1)`. `changedFlags` stays as it is, because `invoke` has only one caller-supplied word to merge and it belongs with the first group. The second word keeps going through `Y.d_2.P(this.changedFlags)` without any added bit. I'm using OR rather than replacing the stored word because replacing it would drop the bits recorded at capture time. OR only adds information and never clears a bit the capture set.

`changedObj` arrives as a plain `Object`. The Function2 bridge probably boxes the change word as an `Integer`, but I won't rely on that blindly. The caller's value is read only when the flag is on and `changedObj instanceof Integer`. Otherwise `callerChanged` stays 0. A null, or any other type, then acts as if no bits were supplied and cannot throw. The existing cast of the first argument to `Y.m_2` is untouched, so its ClassCastException for a wrong non-null composer stays.

Two examples. Take a lambda built with `changed` 4 and `changedFlags` 4, replayed with second argument 2. Today, and with the flag off, the renderer gets `Y.d_2.P(5)` and `Y.d_2.P(4)`. The 2 has no effect. With the flag on, the first word becomes `Y.d_2.P(4 | 2 | 1)`, which is `Y.d_2.P(7)`, and the second is still `Y.d_2.P(4)`. If the same flagged lambda is replayed with a null second argument, `callerChanged` is 0 and the first word is `Y.d_2.P(5)`, identical to the unflagged case.

Some comments become false and need fixing. The class header states flatly that the second argument is never read, so it has to say that this holds only unless the merge option was chosen. The javadoc on `changed` explains that a stored 4 goes in as 5. That is still true when the caller adds nothing, but it should also say that the caller's word may be ORed in. The new field gets its own javadoc describing when `changedObj` is read and what happens with a non-Integer value. The note that the result is always `Unit.INSTANCE` stays accurate.

Nothing else changes. The renderer call keeps the same argument order and receives the same composer. The other fifteen forwarded values are read from the same fields as before. The `changedFlags` path is identical in both modes. The new boolean is not forwarded anywhere, so the renderer's signature is untouched. Since the old constructor merely delegates, its assignments come from a single place and cannot drift from the new one.

A test should pin down both modes against a recording renderer, or by observing the arguments passed through `Y.d_2.P`. With the old constructor, varying the second `invoke` argument must not change the first word passed on. With the flag on, an Integer argument must be ORed into the first word and leave the second alone. A null or non-Integer argument must give the same words as the unflagged lambda and must not throw. A separate case should check that a stored `changed` which already shares bits with the caller's word comes out the same as the plain OR, with no doubling.

@@ -2,7 +2,9 @@
  * Captures every argument of one ContentRenderer.renderContentA call so that the call can be
  * replayed later as a two-argument function. The constructor stores the values unchanged. invoke
  * reads them back, takes the composer from its first argument and forwards everything in the same
- * order. The second invoke argument is never read; the stored change words are used instead.
+ * order. By default the second invoke argument is never read; the stored change words are used
+ * instead. A lambda built with mergeCallerChanged set ORs an Integer second argument into the first
+ * change word before it is passed on.
  */
 package app.financial;
 
@@ -36,7 +38,8 @@
     public final k0.r_2 modifier;
     /**
      * Change word for the first parameter group. invoke sets its lowest bit before passing it
-     * through Y.d_2.P, so a stored 4 goes in as 5.
+     * through Y.d_2.P, so a stored 4 goes in as 5. When mergeCallerChanged is set, the change word
+     * given to invoke is ORed in as well, so a stored 4 with a caller word of 2 goes in as 7.
      */
     public final int changed;
     /**
@@ -44,10 +47,28 @@
      * set, so a stored 4 goes in as 4.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke reads its second argument and, if it is an Integer, ORs it into changed.
+     * Any other second argument, including null, contributes nothing. changedFlags is never
+     * affected. False for lambdas built with the seventeen-argument constructor.
+     */
+    public final boolean mergeCallerChanged;
 
     public ContentLambdaA(String tag, ItemState state, FormField leading, FormFieldState trailing, FormField secondary,
             InputStage color, boolean enabled, boolean checked, boolean loading, boolean visible, boolean focusable,
             String label, Function0 onClick, Function0 onLongClick, k0.r_2 modifier, int changed, int changedFlags) {
+        this(tag, state, leading, trailing, secondary, color, enabled, checked, loading, visible, focusable, label,
+                onClick, onLongClick, modifier, changed, changedFlags, false);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, but lets the change word passed to invoke be
+     * merged into changed on every replay.
+     */
+    public ContentLambdaA(String tag, ItemState state, FormField leading, FormFieldState trailing, FormField secondary,
+            InputStage color, boolean enabled, boolean checked, boolean loading, boolean visible, boolean focusable,
+            String label, Function0 onClick, Function0 onLongClick, k0.r_2 modifier, int changed, int changedFlags,
+            boolean mergeCallerChanged) {
         this.tag = tag;
         this.state = state;
         this.leading = leading;
@@ -65,6 +86,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -87,7 +109,13 @@
         Function0 onClick = this.onClick;
         Function0 onLongClick = this.onLongClick;
         k0.r_2 modifier = this.modifier;
-        int updatedChanged = Y.d_2.P(this.changed | 1);
+        // The caller's change word only counts when the lambda was built to merge it and it is an
+        // Integer; otherwise it adds no bits.
+        int callerChanged = 0;
+        if (this.mergeCallerChanged && changedObj instanceof Integer) {
+            callerChanged = (Integer) changedObj;
+        }
+        int updatedChanged = Y.d_2.P(this.changed | callerChanged | 1);
         int updatedChangedFlags = Y.d_2.P(this.changedFlags);
         ContentRenderer.renderContentA(tag, state, leading, trailing, secondary, color, enabled, checked, loading, visible, focusable, label, onClick, onLongClick, modifier, composer, updatedChanged, updatedChangedFlags);
         // The result is always Unit.INSTANCE; any effect comes from the renderer call.
